The code viewer gives no way to find text in the open file, so in a long file the reader has to scroll and look for a name by eye. Please add a search to the viewing mode. It should ignore case, start from where the reader is, mark the current matching line, show its place among all matching lines, and step forwards and backwards with wrap-around. The search button should open the field ready for typing and close it again. System back should close an open search before it leaves the screen, and starting to edit should close it too.

The viewing side of the top bar has an edit button for files that allow it and a wrap button, and neither helps to locate text. CodeLines already creates a `search` state holding an empty string and hands it to `ScreenContentLambda`. That state is a local of CodeLines with no input field attached, so nothing the reader does in these lines can fill it. The need is therefore an input for that state, plus navigation between the lines that match.

The text has to be owned by CodeViewerScreen rather than by CodeLines. The top bar opens and closes the search, and system back should close it too, and both live in the screen function. I keep it as a `MutableState<String>` and pass the object itself down, because `ScreenContentLambda` receives the state object today. The `line` lambda is remembered on `lines` and `theme` only, so the object must stay the same across recompositions, and a `remember` in the screen guarantees that.

What `ScreenContentLambda` does with the text is something I can only infer: it probably highlights occurrences inside a line. I do not want the feature to depend on that guess, so CodeLines marks the row of the current match itself with a translucent background. Whether the highlighting in the lambda also ignores case still has to be checked, since my matching does.

A match is a line, not an occurrence. The list has one row per line and `scrollToItem` addresses rows, so line indexes are the natural unit and the count reads as matching lines. Two hits on one line count once. Counting occurrences would need horizontal positioning inside a row as well, which is a much larger job. The cost is that, without wrapping, a hit far to the right can still be off screen although its row is marked.

Take the content "val a\nfun b\nval c\n", which `lines()` turns into four entries, the last one empty. Under the present lines the reader sees the four rows and can only scroll. Under the new lines, typing "VAL" with the list at the top gives the matches 0 and 2, the counter shows "1/2", and row 0 is marked. The down arrow leads to row 2 and "2/2", and another tap wraps to row 0.

The starting point matters in a long file. If every new query began at the first match of the file, a reader halfway down would be thrown to the top by the first letter typed. So a new result starts at the first match at or below the top visible row, and falls back to the first match of all when there is none. In the same example with row 1 at the top, "val" starts at row 2 and shows "2/2".

Reading `firstVisibleItemIndex` directly in composition would subscribe CodeLines to every row that scrolls past. I read it inside `Snapshot.withoutReadObservation` instead, because it is only needed at the moment when a new result appears. The `remember` is keyed on `matches`, so a longer query that still matches the same lines keeps the current position and does not move the list.

Stepping has one trap. If I stored the position itself, a file with a single match would keep position 0 on every tap, and an effect keyed on that value would not run again. A reader who had scrolled away could then not get back with the arrows. I store a step count that runs freely and reduce it with `mod` by the number of matches. Searching "fun" in the example gives one match; a tap moves the step from 0 to 1, the position stays 0, and the effect still runs and scrolls back to row 1.

`mod` rather than `%` is deliberate, because stepping back from 0 gives -1, and `(-1).mod(2)` is 1, the last of two matches, where `%` would give -1. With no matches the position is -1, so the counter shows "0/0", both arrows are disabled and `getOrNull` finds nothing to scroll to or mark. With an empty query the counter is hidden and the list of matches is empty, so just opening the field moves nothing.

The search button should work only when the body really shows lines. The `when` in the body falls through to CodeLines only if the state is not loading or preparing an edit, has no error, is not binary and is not editing. I put the same five conditions into `showsLines` and use it for the button and for the second `BackHandler`. During an edit that handler is therefore off, and the question about unsaved changes keeps system back to itself.

The existing comment above `BackHandler` says that system back keeps its default handling whenever there are no unsaved changes. That stops being true while the search is open, so the comment has to change with the code. Tapping edit closes the search before it calls `onEdit`. Otherwise the field would come back after the edit, take the focus and open the keyboard over text the reader has just changed. Closing always clears the text, so no leftover query can keep a row marked.

Labels need some care, because this screen takes its texts from string resources and I want to keep the work to this code. The platform string `android.R.string.search_go` serves both the button and the placeholder in the field. I know of no public platform string for previous and next. Each arrow is therefore described to screen readers by the number of the line it leads to, which needs no translation and tells the listener where the tap goes. Dedicated strings could replace this later.

Putting the field in the top bar in place of the title would be the other option. I prefer a row above the list, because the title and the wrap button stay reachable and the matches, the list state and the field sit together in CodeLines. The list keeps `fillMaxSize` inside the new `Column`, where it takes the height that the field leaves.

A test should pin down the matches and counter for the example above, the wrap in both directions, and the start from a scrolled position. It should also cover the single match after scrolling away, the disabled arrows at "0/0", and that system back closes the search first and only a second press leaves. One more case should open the search, tap edit, cancel, and find the field gone.

@@ -1,15 +1,18 @@
 /*
  * Draws the code viewer from a CodeViewerUiState and passes its buttons on to the caller's
- * callbacks; the screen itself keeps only the line-wrap switch and the pending discard question.
- * The top bar swaps between editing actions (save, close) and viewing actions (edit, wrap) on
+ * callbacks; the screen itself keeps only the line-wrap switch, the search and the pending discard
+ * question. The top bar swaps between editing actions (save, close) and viewing actions (edit,
+ * search, wrap) on
  * isEditing, and the body picks one view by a fixed precedence over the state's flags. Leaving the
  * screen and leaving the editor both go through a LeaveScreenLambda that shares pendingLeave with
  * the discard dialog, and that dialog ends in onCancelEdit or onBack. CodeLines shows the text as
- * one lazy row per line, coloured with the syntax theme chosen in the settings.
+ * one lazy row per line, coloured with the syntax theme chosen in the settings, and steps through
+ * the lines that contain the search text.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.WrapText
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,12 +45,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,9 +95,21 @@
     // dialog.
     val leaveScreen = LeaveScreenLambda(state, onBack, pendingLeave, 1)
     val leaveEditor = LeaveScreenLambda(state, onCancelEdit, pendingLeave, 0)
+    // Kept here and not in CodeLines, because the top bar and system back close the search too.
+    val search = remember { mutableStateOf("") }
+    val searchOpen = remember { mutableStateOf(false) }
+    val closeSearch = {
+        search.value = ""
+        searchOpen.value = false
+    }
+    // True exactly when the body below falls through to CodeLines.
+    val showsLines = !state.isLoading && !state.isPreparingEdit && state.error == null &&
+        !state.isBinary && !state.isEditing
     // Enabled only while hasUnsavedChanges (editing and editedText differs from originalText);
-    // otherwise system back keeps its default handling and never reaches leaveScreen.
+    // otherwise system back never reaches leaveScreen.
     BackHandler(enabled = state.hasUnsavedChanges) { leaveScreen.invoke() }
+    // While the search is open, system back closes it and stays on the screen.
+    BackHandler(enabled = showsLines && searchOpen.value) { closeSearch() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -112,9 +136,24 @@
                         // Binary files never show the edit button; canEdit also waits for loading
                         // to finish, so the button appears disabled before it becomes usable.
                         if (state.isEditable && !state.isReadOnly) {
-                            IconButton(onClick = onEdit, enabled = state.canEdit && !state.isPreparingEdit) {
+                            IconButton(
+                                onClick = {
+                                    closeSearch()
+                                    onEdit()
+                                },
+                                enabled = state.canEdit && !state.isPreparingEdit,
+                            ) {
                                 Icon(Icons.Filled.Edit, stringResource(R.string.code_viewer_edit))
                             }
+                        }
+                        IconButton(
+                            onClick = {
+                                search.value = ""
+                                searchOpen.value = !searchOpen.value
+                            },
+                            enabled = showsLines,
+                        ) {
+                            Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
                         }
                         IconButton(onClick = { wrapLines.value = !wrapLines.value }) {
                             Icon(Icons.AutoMirrored.Filled.WrapText, stringResource(R.string.code_viewer_wrap))
@@ -145,7 +184,7 @@
                         textStyle = TextStyle(fontFamily = codeFontFamily, fontSize = 12.sp, lineHeight = 18.sp),
                     )
                 }
-                else -> CodeLines(state.content.lines(), wrapLines.value)
+                else -> CodeLines(state.content.lines(), wrapLines.value, search, searchOpen.value)
             }
         }
     }
@@ -178,13 +217,30 @@
 }
 
 @Composable
-private fun CodeLines(lines: List<String>, wrap: Boolean) {
+private fun CodeLines(lines: List<String>, wrap: Boolean, search: MutableState<String>, searchOpen: Boolean) {
     // The syntax theme chosen in the settings; an unknown name keeps the default one.
     val settings by (LocalContext.current.applicationContext as AndCodeApplication).settingsStore().settingsFlow.collectAsState()
     // The cast also falls back to LocalSyntaxTheme when the name maps to something that is not a
     // SyntaxTheme.
     val theme = SyntaxThemes.themesByName[settings.syntaxTheme] as? SyntaxTheme ?: LocalSyntaxTheme.current
-    val search = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Indexes of the lines that contain the search text.
+    val matches = remember(lines, search.value) {
+        if (search.value.isEmpty()) emptyList<Int>()
+        else lines.indices.filter { lines[it].contains(search.value, ignoreCase = true) }
+    }
+    // A new result starts at the first match from the top visible line on, else at the first of
+    // all. The index is read unobserved, so scrolling does not recompose CodeLines.
+    val step = remember(matches) {
+        val top = Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+        mutableStateOf(matches.indexOfFirst { it >= top }.coerceAtLeast(0))
+    }
+    // step runs past both ends and mod wraps it, so each tap changes it and scrolls again, even
+    // with a single match.
+    val position = if (matches.isEmpty()) -1 else step.value.mod(matches.size)
+    LaunchedEffect(matches, step.value) {
+        matches.getOrNull(position)?.let { listState.scrollToItem(it) }
+    }
     // Remembered once, then overwritten on each composition, so the state object captured by the
     // remembered line lambda below stays the same and still follows wrap.
     val expanded = remember { mutableStateOf(wrap) }
@@ -196,14 +252,52 @@
     // Keyed on lines and theme only, so toggling wrap reuses the lambda and reaches it through
     // expanded.
     val line = remember(lines, theme) { ScreenContentLambda(lines, theme, search, expanded, 0) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // One row per entry of content.lines(): text ending in a newline, such as "a\n", gives two
-        // rows, "a" and an empty one.
-        items(lines.size) { index ->
-            Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                IndexedItemContent.Content(index)
-                line(this, index)
+    val markColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    Column(Modifier.fillMaxSize()) {
+        if (searchOpen) {
+            CodeSearchBar(search, matches, position) { delta -> step.value += delta }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // One row per entry of content.lines(): text ending in a newline, such as "a\n", gives
+            // two rows, "a" and an empty one.
+            items(lines.size) { index ->
+                val mark = if (index == matches.getOrNull(position)) Modifier.background(markColor) else Modifier
+                Row(mark.then(rowModifier), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    IndexedItemContent.Content(index)
+                    line(this, index)
+                }
             }
         }
     }
 }
+
+/**
+ * The search field with the place of the current match and the arrows to step through the matches.
+ * Screen readers get the number of the line an arrow leads to as its description.
+ */
+@Composable
+private fun CodeSearchBar(search: MutableState<String>, matches: List<Int>, position: Int, onStep: (Int) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val targetLine = { delta: Int ->
+        if (matches.isEmpty()) null else "${matches[(position + delta).mod(matches.size)] + 1}"
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (search.value.isNotEmpty()) {
+            Text("${position + 1}/${matches.size}", modifier = Modifier.padding(start = 8.dp))
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = matches.isNotEmpty()) {
+            Icon(Icons.Filled.KeyboardArrowUp, targetLine(-1))
+        }
+        IconButton(onClick = { onStep(1) }, enabled = matches.isNotEmpty()) {
+            Icon(Icons.Filled.KeyboardArrowDown, targetLine(1))
+        }
+    }
+}
